The reader only reports which shared libraries an ELF file needs. A tool that wants to resolve those names must also know what a library calls itself and which directories the file asks the loader to search, and neither is available today even though both are stored beside the needed names. Callers should be able to get a file's own shared object name, with null when there is none, and its search directories as an ordered list. RUNPATH should take precedence over RPATH, and tokens such as $ORIGIN should stay unexpanded. The results of readNeededLibraries must not change.

The dynamic table of an ELF file is a list of tagged values, and several of those values are offsets into one string table. The present loop in readNeededLibraries recognises only three tags: 1 adds an offset to libOfs, 5 records the string table address in strLoc, and 0 ends the walk. Every other entry is read and then dropped. The shared object name sits under tag 14, the older search path under tag 15 and the newer one under tag 29, so the loop passes right over the information I want.

The gap matters because a needed name alone is rarely enough to find a library. Anyone resolving dependencies has to match a needed name against the name a candidate library declares, and has to know where the file asks the loader to look. With the class as it stands, that caller would have to parse the dynamic table again somewhere else.

The cause is structural rather than a missing condition. One public method does everything: it works out the header, searches the segments, walks the table, translates the string table address and decodes the strings, with the tag for needed libraries fixed in the middle. There is no point at which a second question can reuse the first four steps.

So I split that method along its natural seams. Working out the header becomes a private readHeader, decoding a zero-terminated string becomes a private readString, and what lies between becomes readDynamicStrings, which takes the tag as a parameter. The public readNeededLibraries then simply asks for tag 1, and two new public methods, readSoname and readLibrarySearchPaths, ask for the others.

One alternative is to collect all four kinds of string in a single walk and return them in a result object. That saves repeated reads, but it makes every query decode strings the caller did not ask for. A damaged search path offset could then make readNeededLibraries fail on a file it handles today. With a tag parameter, only offsets stored under the requested tag are followed, which keeps the existing method independent of the new data. The cost is that each query parses the header and table afresh, and I accept that for a reader of this kind.

Another alternative is to copy the method twice and change the tag in each copy. The segment search has a special case for a stored count of 0xFFFF, and the address translation is easy to get subtly wrong, so I do not want three versions of either.

Take a table with tag 1 holding 0x10, tag 14 holding 0x20, tag 29 holding 0x30, tag 5 holding 0x1200 and then tag 0. Let the loadable segment have virtual address 0x1000 and file offset 0x800, and let it be long enough to cover the string table. Under the present lines libOfs ends up with just 0x10, ofs becomes 0x200 + 0x800 = 0xA00, and the one name at 0xA10 is returned. The values 0x20 and 0x30 are never looked at.

Under the new lines readNeededLibraries still collects 0x10 and reads the string at 0xA10. The readSoname method walks the same table with tag 14, collects 0x20 and reads at 0xA20. For the search path the offset is 0x30, so the string comes from 0xA30. If that string is $ORIGIN/../lib:/opt/lib, the caller receives two elements, $ORIGIN/../lib and /opt/lib, in that order.

Precedence between the two path tags needs care. A loader that understands RUNPATH ignores RPATH when both are present, so I ask for tag 29 first and fall back to tag 15 only when no such entry exists. The test is on the list of entries and not on the text: a RUNPATH entry holding an empty string still suppresses RPATH, and the result is then an empty list of directories.

Splitting on the colon has its own trap. Java's split drops trailing empty pieces by default, so a stored value of /a: would give just /a. An empty element carries meaning in a search path, and hiding it would misreport the file. With a limit of -1, /a: gives /a followed by an empty string. I leave $ORIGIN as stored, because expanding it depends on where the file is installed and not on its contents.

Absence has to be distinguishable from failure. Executables commonly declare no shared object name, so readSoname returns null in that case, and the search path method returns an empty list. A file without a dynamic segment gives the same answers, since the shared method returns an empty list there. An address that no loadable segment covers still ends in the existing IllegalStateException about mapping the vma to a file offset, and the new queries inherit that.

For existing callers I keep the details that show. The list for a file without a dynamic segment is still the unmodifiable one, the names still come in table order, and the last string table entry still wins. The decoding loop moves as it is, so each byte still becomes one char until a zero byte. That means directories with non-ASCII names come back as Latin-1 characters, just as library names do; changing that would alter present results, so I leave it alone.

The tag comparison works for both file widths. The 32-bit dynamic entry gets its tag through readUInt32 and the 64-bit one through readUInt64, so a long parameter compares correctly with either. Because the tag numbers now appear in several methods, I give them and the two segment types names, and I reword the comments that speak of bare numbers or of library offsets. The description at the top of the source also has to cover the wider purpose.

A test should pin the needed names of a small file before anything else, since that is the behaviour most at risk in the split. Beyond that I want one file with both path tags, to show that RUNPATH wins, one with only RPATH, and one with neither. A path with a trailing colon should keep its empty element. A file with a shared object name should return exactly that string, and an executable without one should return null. Running these against 32-bit and 64-bit samples, with one big-endian file among them, would cover the header choice that all three queries now share.

@@ -1,9 +1,10 @@
 /*
- * Lists the shared libraries an ELF file declares as needed by reading raw bytes through a
- * FileChannel. readNeededLibraries validates the magic number, picks a 32- or 64-bit header from
- * the class byte, and finds the dynamic segment. It collects the needed-library string offsets and
- * the string table address from the dynamic entries. It then maps that address to a file offset
- * through a load segment and reads each zero-terminated name. Every read is positional and reuses
+ * Reads the linking information of an ELF file from raw bytes through a FileChannel: the shared
+ * libraries it needs, its own shared object name and its library search paths. Each query
+ * validates the magic number, picks a 32- or 64-bit header from the class byte, and finds the
+ * dynamic segment. It collects the string offsets stored under the wanted tag and the string table
+ * address from the dynamic entries. It then maps that address to a file offset through a load
+ * segment and reads each zero-terminated string. Every read is positional and reuses
  * a caller-supplied ByteBuffer, so the channel's own position does not matter.
  */
 package elf.reader;
@@ -18,10 +19,21 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ElfReader implements Closeable, ElfTypes {
+    private static final long SEGMENT_LOAD = 1;
+    private static final long SEGMENT_DYNAMIC = 2;
+
+    private static final long TAG_END = 0;
+    private static final long TAG_NEEDED = 1;
+    private static final long TAG_STRING_TABLE = 5;
+    private static final long TAG_SONAME = 14;
+    private static final long TAG_RPATH = 15;
+    private static final long TAG_RUNPATH = 29;
+
     public final int elfMagic = 0x464c457f;// '.ELF' reversed
     public final FileChannel channel;
     public final File file;
@@ -83,9 +95,41 @@
         bb.position(0);
     }
 
+    /**
+     * Returns the names of the shared libraries the file declares as needed, in table order.
+     */
     public List<String> readNeededLibraries() throws IOException {
-        channel.position(0);
-        List<String> libs = new ArrayList<>();
+        return readDynamicStrings(TAG_NEEDED);
+    }
+
+    /**
+     * Returns the shared object name the file declares for itself, or null if it declares none.
+     */
+    public String readSoname() throws IOException {
+        List<String> names = readDynamicStrings(TAG_SONAME);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the directories the file asks the loader to search for its libraries, in search
+     * order. RPATH is only used if there is no RUNPATH entry. Tokens such as $ORIGIN are returned
+     * as stored, and an empty element of a path stays an empty string.
+     */
+    public List<String> readLibrarySearchPaths() throws IOException {
+        List<String> paths = readDynamicStrings(TAG_RUNPATH);
+        if (paths.isEmpty())
+            paths = readDynamicStrings(TAG_RPATH);
+
+        List<String> dirs = new ArrayList<>();
+        for (String path : paths) {
+            // The limit of -1 keeps trailing empty elements, which split drops by default.
+            if (!path.isEmpty())
+                dirs.addAll(Arrays.asList(path.split(":", -1)));
+        }
+        return dirs;
+    }
+
+    private ElfHeader readHeader() throws IOException {
 
         // Check magic
         channel.position(0);
@@ -110,7 +154,17 @@
             header = new ElfHeader64(bigEndian, this);
         } else throw new IllegalStateException("Invalid class type! (" + file + ")");
 
-        bb = ByteBuffer.allocate(8);
+        return header;
+    }
+
+    /**
+     * Reads every string the dynamic table stores under the given tag, in table order. The list is
+     * empty if the file has no dynamic segment or no entry with that tag.
+     */
+    private List<String> readDynamicStrings(long tag) throws IOException {
+        List<String> strings = new ArrayList<>();
+        ElfHeader header = readHeader();
+        ByteBuffer bb = ByteBuffer.allocate(8);
         bb.order(header.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
         // Read segments, look for dynamic
@@ -122,32 +176,32 @@
         if(phdrCount == 0xFFFFL)phdrCount = header.readSectionRef(0).value;
         for (long s = 0; s < phdrCount; s++) {
             segment = header.readSegment(s);
-            // Segment type 2 marks the dynamic segment; only the first such segment is used. If
-            // none is found, an empty unmodifiable list is returned.
-            if (segment.type == 2) {
+            // Only the first dynamic segment is used. If none is found, an empty unmodifiable list
+            // is returned.
+            if (segment.type == SEGMENT_DYNAMIC) {
                 ofs = segment.offset;
                 break;
             }
         }
         if (ofs == 0)
-            return Collections.unmodifiableList(libs);
+            return Collections.unmodifiableList(strings);
 
         // Read dyanmic entries
         ElfDyn dyn;
         long strLoc = 0;
-        List<Long> libOfs = new ArrayList<>();
+        List<Long> stringOfs = new ArrayList<>();
         int dynEntry = 0;
-        // Walks entries until tag 0 ends the table; the terminating entry is still read and
-        // counted. Tag 1 adds a library-name offset in table order, and tag 5 records the string
-        // table address, with the last one winning.
+        // Walks entries until the end tag; the terminating entry is still read and counted. The
+        // wanted tag adds a string offset in table order, and the string table tag records the
+        // table's address, with the last one winning.
         while (true) {
             dyn = header.readDynamicEntry(ofs, dynEntry);
-            if (dyn.tag == 1) {
-                libOfs.add(dyn.value);
-            } else if (dyn.tag == 5)
+            if (dyn.tag == tag) {
+                stringOfs.add(dyn.value);
+            } else if (dyn.tag == TAG_STRING_TABLE)
                 strLoc = dyn.value;
             dynEntry++;
-            if (dyn.tag == 0)
+            if (dyn.tag == TAG_END)
                 break;
         }
 
@@ -157,32 +211,36 @@
         // Find offset
         for (long a = 0; a < phdrCount; a++) {
             segment = header.readSegment(a);
-            // Only type 1 (loadable) segments are used to translate the string table's virtual
-            // address into a file offset.
-            if (segment.type != 1)
+            // Only loadable segments are used to translate the string table's virtual address into
+            // a file offset.
+            if (segment.type != SEGMENT_LOAD)
                 continue;
 
             long vaddr = segment.vaddr;
             if (vaddr <= strLoc && strLoc <= segment.vaddr + segment.fileSize) {
                 // Example: vaddr 0x1000, file offset 0x800 and string table address 0x1200 give
-                // file offset 0x200 + 0x800 = 0xA00, so a library offset of 0x10 is read from
+                // file offset 0x200 + 0x800 = 0xA00, so a string offset of 0x10 is read from
                 // 0xA10.
                 ofs = (strLoc - vaddr) + segment.offset;
-                for (long lib : libOfs) {
-                    long o = ofs + lib;
-                    StringBuilder str = new StringBuilder();
-                    short b;
-                    // Each byte becomes one char until a zero byte, so bytes above 0x7F map to
-                    // Latin-1 characters and are not decoded as multi-byte text.
-                    while ((b = readUInt8(bb, o++)) != 0) {
-                        str.append((char) b);
-                    }
-                    libs.add(str.toString());
-                }
-                return libs;
+                for (long strOfs : stringOfs)
+                    strings.add(readString(bb, ofs + strOfs));
+                return strings;
             }
         }
 
         throw new IllegalStateException("Could not map vma to file offset! (" + file + ")");
     }
+
+    /**
+     * Reads the zero-terminated string at absolute offset ofs. Each byte becomes one char, so bytes
+     * above 0x7F map to Latin-1 characters and are not decoded as multi-byte text.
+     */
+    private String readString(ByteBuffer bb, long ofs) throws IOException {
+        StringBuilder str = new StringBuilder();
+        short b;
+        while ((b = readUInt8(bb, ofs++)) != 0) {
+            str.append((char) b);
+        }
+        return str.toString();
+    }
 }
